When a user has several second-factor tokens with the same display name, the selection sheet shows them as identical rows: same text, same icon. There is nothing to tell them apart, so the user has to guess which one they are picking, and cannot easily refer to a particular row afterwards.

Each token row should have its own text. Tokens sharing a name should get a number after it, in list order, and no numbered text may match another token's real name. Tokens with a unique name, the read-only entry, the row order and the token reported on selection must stay as they are.

The row text is decided in one expression in getView. If the entry equals AuthToken.NONE the row gets the localized ENTER_READ_ONLY label, otherwise it gets authToken.displayName() and nothing else. The icon is just as coarse: the lock for the read-only entry and R.drawable.auth_token for every real token. So the display name carries the whole burden of telling one token from another, and nothing in the adapter checks that it can.

Take a list of two tokens both named "Phone", followed by NONE. Under the present lines the rows read "Phone", "Phone" and the read-only label. The first two are the same pixel for pixel. The user has no basis for choosing, and if the first attempt goes to the wrong device, nothing on the rows helps to take the other one next time. With the new lines the same list reads "Phone (1)", "Phone (2)" and the read-only label.

The most informative fix would be to show something else about the token, such as a device type or a masked identifier. The only thing the adapter asks of a token today is its display name, and I don't want to guess at what else AuthToken offers or whether it suits the screen. A number in list order needs nothing new from the token and always works. It does not say which physical device a row stands for, but it makes rows distinct and gives the user something to remember, provided the incoming order is stable, which it probably is.

I number only names that repeat. Numbering every row would be simpler, but it would alter the text for the many users who have distinct names and gain them nothing. All members of a repeated group get a number, the first included. A bare "Phone" beside "Phone (2)" would look like a main device and a secondary one, and the list says no such thing.

A naive counter has a trap: a user may have already named a token "Phone (1)". With the names "Phone", "Phone", "Phone (1)", a plain counter gives "Phone (1)", "Phone (2)", "Phone (1)", which brings back the problem in a worse form. So every real name is reserved before any number is handed out, and a number whose text is taken is passed over. That input then gives "Phone (2)", "Phone (3)", "Phone (1)". Starting at two looks slightly odd, but the rows are distinct and the token really called "Phone (1)" keeps its own name.

Names are compared after trim(), because "Phone" and "Phone " look the same on a row. The numbered text is built from the trimmed name, so there is no double gap before the parenthesis. A name that occurs once is passed through exactly as displayName() gave it, spaces included. Case is left significant: "Phone" and "phone" can be told apart by eye, so they count as different names and get no number.

Blank names need a decision too. A single token with an empty name shows an empty row today and still does. Two such tokens are a repeated name like any other, and their rows become "(1)" and "(2)" without a leading space. A null from displayName() is treated as the empty string, and a TextView shows both in the same way.

The read-only entry must stay out of the counting altogether. Its label comes from a string resource when the row is bound, and I want to leave that path alone. It therefore goes into the name list as null, which the numbering passes through untouched, and getView keeps its isReadOnly branch. If a token happened to be named exactly like the read-only label, the two rows would share text, but the lock icon still separates them, so I leave that case.

The numbering can't be worked out from a single row, since it depends on all the names. Doing it inside getView would repeat the whole pass for each row bound while scrolling. Doing it once in the adapter constructor, next to where m_tokens and m_fromInflater are set, keeps binding a plain lookup by position. The label list has one entry per token, in the same order, so the position getView receives is valid for both lists.

Precomputing does introduce state that can go stale. m_tokens is a public field holding a list that other code could alter before calling notifyDataSetChanged(), and today such a change shows up because getView reads the list directly. To preserve that, the adapter rebuilds its labels in notifyDataSetChanged() before passing the call on. The list and its labels are then back in step before any observer asks for a row.

What the rest of the program gets does not move. getItem, getCount and the ids are keyed by position as before, and the token objects are never renamed or wrapped, so a selection still reports the original AuthToken. The login subscription creates the dialog with its own callback implementation and needs no adjustment. One small difference in timing is that display names are read when the adapter is built instead of when a row is bound. A null entry in the list would therefore fail at construction and not at the first draw of its row; it is a NullPointerException either way.

I split the work so that the interesting part takes and returns plain strings. numberRepeatedNames knows nothing about AuthToken, resources or views, so it can be tested without a device, and it is package-private for that reason. I count with ordinary get and put calls and avoid the newer default methods on Map, since older Android versions lack them and I would have to check the minimum level this module supports.

The tests should pin the examples above: distinct names come back unchanged, two "Phone" entries become "Phone (1)" and "Phone (2)", and the "Phone", "Phone", "Phone (1)" case yields three different texts with the last one intact. They should also cover names differing only by a trailing space, two blank names, a null entry that stays null in its place, and two separate repeated groups interleaved, where each group counts from one. An adapter test could alter m_tokens, call notifyDataSetChanged() and check the bound text.

One thing remains to be checked on screen. If the row layout cuts long names to a single line with an ellipsis at the end, the number could be hidden for very long names. That would belong in the layout and not in this logic. The digits and parentheses are not localized, which I accept because the names they follow are not translated either. The description at the top of the file says that tokens appear by display name, so both it and the one on the adapter need to mention the number.

@@ -5,7 +5,7 @@
  * allows it, and wires a ListView to AuthTokensAdapter. Clicks go to onReadOnlyLogin for NONE or
  * to authTokenSelected otherwise, and the sheet is dismissed in both cases. Cancelling the sheet
  * calls onCancel instead. The adapter shows NONE as the read-only row with a lock icon and every
- * other token by its display name.
+ * other token by its display name, followed by a number when several tokens share that name.
  */
 package atws.shared.activity.login;
 
@@ -32,7 +32,11 @@
 import com.ib.auth.AuthToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.S;
 
@@ -116,11 +120,15 @@
 
     /**
      * Plain ListView adapter over the final token list. Item ids are just positions, and rows are
-     * recycled through convertView.
+     * recycled through convertView. Tokens that share a display name are numbered in list order, so
+     * that no two token rows read the same.
      */
     public static class AuthTokensAdapter extends BaseAdapter {
         public final List<AuthToken> m_tokens;
         public final LayoutInflater m_fromInflater;
+        // Row texts, one per entry of m_tokens and in the same order. The read-only entry has null
+        // here.
+        private List<String> m_labels;
 
         @Override
         public int getCount() {
@@ -135,11 +143,79 @@
         public AuthTokensAdapter(LayoutInflater inflater, final List<AuthToken> tokens) {
             m_tokens = tokens;
             m_fromInflater = inflater;
+            m_labels = buildLabels(tokens);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt first, so that the labels match m_tokens again before any row is requested.
+            m_labels = buildLabels(m_tokens);
+            super.notifyDataSetChanged();
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Builds the text of every token row. The read-only entry gets null, because its label is
+         * localized and is looked up when the row is bound.
+         */
+        private static List<String> buildLabels(List<AuthToken> tokens) {
+            List<String> names = new ArrayList<>(tokens.size());
+            for (AuthToken token : tokens) {
+                if (BaseUtils.equals(token, AuthToken.NONE)) {
+                    names.add(null);
+                } else {
+                    CharSequence name = token.displayName();
+                    names.add(name == null ? "" : name.toString());
+                }
+            }
+            return numberRepeatedNames(names);
+        }
+
+        /**
+         * Returns the names in the same order, with a number added to each name that occurs more
+         * than once. Names are compared without surrounding spaces, which cannot be seen on a row.
+         * Names that occur once and null entries are returned as they are.
+         */
+        static List<String> numberRepeatedNames(List<String> names) {
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (String name : names) {
+                if (name != null) {
+                    String visibleName = name.trim();
+                    Integer count = occurrences.get(visibleName);
+                    occurrences.put(visibleName, count == null ? 1 : count + 1);
+                }
+            }
+            // All real names are reserved up front, so a numbered label never looks like a token
+            // that is really called, for example, "Phone (1)".
+            Set<String> usedLabels = new HashSet<>(occurrences.keySet());
+            Map<String, Integer> lastNumbers = new HashMap<>();
+            List<String> labels = new ArrayList<>(names.size());
+            for (String name : names) {
+                if (name == null || occurrences.get(name.trim()) == 1) {
+                    labels.add(name);
+                    continue;
+                }
+                String visibleName = name.trim();
+                Integer lastNumber = lastNumbers.get(visibleName);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                String label = numberedLabel(visibleName, number);
+                while (!usedLabels.add(label)) {
+                    number++;
+                    label = numberedLabel(visibleName, number);
+                }
+                lastNumbers.put(visibleName, number);
+                labels.add(label);
+            }
+            return labels;
+        }
+
+        private static String numberedLabel(String name, int number) {
+            String suffix = "(" + number + ")";
+            return name.isEmpty() ? suffix : name + " " + suffix;
         }
 
         @Override
@@ -155,7 +231,8 @@
             // The NONE sentinel gets the localized read-only label and lock icon in place of its
             // display name.
             boolean isReadOnly = BaseUtils.equals(authToken, AuthToken.NONE);
-            tokenTextView.setText(isReadOnly ? L.getString(R.string.ENTER_READ_ONLY) : authToken.displayName());
+            // Real tokens use the prepared label, which is numbered if the name is not unique.
+            tokenTextView.setText(isReadOnly ? L.getString(R.string.ENTER_READ_ONLY) : m_labels.get(position));
             tokenIconImageView.setImageResource(isReadOnly ? R.drawable.lock_ssl_01 : R.drawable.auth_token);
             return convertView;
         }
